The marquee can only run through its lines once: after the last line there is nothing further to scroll to. Let a screen choose to have the lines follow on from the last back to the first, for as long as scrolling goes on. This must be off unless asked for, so screens that use the adapter today keep the finite list they have, and an empty list must still show nothing.

The adapter reports `items.size` as its count and binds `items[position]`, so the positions a RecyclerView can reach are exactly the indices of the list. For a chat log that is right, but for a marquee it means the strip comes to a hard stop after the last line. Whoever scrolls it then has to jump back to the start, which shows as a visible break. The adapter is what ties positions to lines, so it is the natural place to let the lines repeat.

I want a `looping` property, false by default. When it is on and the list is not empty, the count becomes `Int.MAX_VALUE`, and each position is reduced modulo the list size before the item is looked up. The alternative is to copy the list several times inside `setItems`, but that only postpones the stop and wastes memory. A huge count costs nothing in itself, since RecyclerView only creates and binds rows near the viewport. I prefer a property to a constructor argument because a screen may want to switch it after the adapter exists. `ChatActivity` builds the adapter with `ChatAdapter()` and passes `event.items` to `setItems`; both keep working as they are.

Take three lines A, B and C. Today the count is 3, position 2 gives C, and position 3 is never requested because it lies beyond the count. With `looping` on, position 3 becomes 3 % 3 = 0 and shows A again, and position 7 becomes 1 and shows B. With it off the count is still 3, and every position is below the size, so the remainder is the position itself and positions 0 to 2 give A, B and C as before.

The empty list needs care. If it also reported the huge count, RecyclerView would ask for a row and the remainder by zero would throw. Checking `items.isNotEmpty()` in the count keeps it at 0, which also keeps the comment in `setItems` about a null list true. A single line does loop, so it can appear several times side by side; that seems right for a strip that is meant to keep moving. Changing the property alters the count, so the setter has to call `notifyDataSetChanged()`, and it skips that when the value is the same. Looping only runs forward from position 0, so scrolling back past the first line still stops there. A caller that turns it on must also not read `itemCount` as the number of lines, which the property's comment should say.

A test should pin down the count for an empty, a one-line and a three-line list with the property off and on, and that setting a null list while looping still gives 0. It should also bind positions 2, 3 and 7 of a looping three-line list and check for the third, first and second line. Finally, it should check that switching the property off brings the count back to 3.

@@ -23,6 +23,18 @@
 /** The marquee's lines: the sender's icon, then "name: text" in the sender's colours. */
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
     private var items: List<MarqueeItem> = emptyList()
+
+    /**
+     * Whether the first line follows the last one again, so that the marquee can scroll on without
+     * an end. Off by default. While it is on, getItemCount no longer tells the number of lines.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with this setting, so the list has to be laid out again.
+            notifyDataSetChanged()
+        }
 
     fun setItems(list: List<MarqueeItem>?) {
         // A null list becomes empty, so getItemCount returns 0 and no row is bound.
@@ -50,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        // When looping, positions run past the end of the list and wrap round to its start.
+        // Otherwise the position is always below the size and stays as it is.
+        val item = items[position % items.size]
         val context = holder.row.context
         val style = UserMessageStyle.findStyle(item.userType)
         // A new drawable is made on each bind, so a recycled row never keeps another sender's
@@ -66,5 +80,10 @@
         holder.text.typeface = if (UserMessageStyle.isAdmin(item.userType)) FontProvider.getInterBold() else FontProvider.getInterRegular()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int = when {
+        // Only rows near the viewport are ever bound, so the huge count costs nothing. An empty
+        // list has no line to repeat and keeps its count of 0.
+        looping && items.isNotEmpty() -> Int.MAX_VALUE
+        else -> items.size
+    }
 }
